A TextComposableCall built from a modifier and a String accepts any kind, though only 0 and 1 fit those values. Any other number is treated as the style-and-content call, so the mistake surfaces later as a ClassCastException when the composable is invoked, far from the code that chose the kind. With null values it may not surface at all. An unsuitable kind should be refused with an IllegalArgumentException as soon as the object is built, and the choice of target should no longer depend on unchecked casts. Kinds 0 and 1 and the style-and-content constructor must forward exactly what they do today.

The class carries two different shapes of data through one pair of fields. One constructor stores a modifier and a String, the other stores an a0_2 and a qm.e_2, and invoke reads both values back as plain Object. By then the compiler knows nothing about what they are, so each branch has to cast them back to what its target expects. The only thing connecting the casts to the data is the kind number.

That connection holds for the second constructor, because it sets kind to 2 itself and takes exactly the types the third branch needs. It does not hold for the first one, which copies whatever kind it receives into the field. The switch in invoke then treats 0 and 1 as text calls and sends everything else to w9_2.b. A wrong number is therefore not recognised as wrong; it silently selects the style-and-content target.

Take a first constructor call with a non-null e1.l_2, the String "Hi" and kind 2. Today the object is built without complaint. When invoke runs, the switch falls to the default branch and the cast of the modifier to a0_2 throws ClassCastException, as the existing comment on the method admits. Kind 7 behaves the same way. The trace starts at the invocation, which probably happens during a later recomposition, and not at the line that picked the number.

Nulls make it worse. A cast of null always succeeds, so kind 2 with a null modifier and a null String gets through both casts, and w9_2.b is called with nothing for its style and its content. What happens after that is up to w9_2.b. I want that case refused at the same point as the others, so the check has to look at the kind and not at the values.

The cause is that the decision about the target is made in the wrong place. Inside each constructor the parameters still have their real types, and that is where the right target is known. If the call is bound there, the casts have no reason to exist. So I give the object one private field, target, holding a small Target interface whose call method takes the composer and the changed value, and each constructor fills it.

For the modifier and String shape, a static helper named textTarget takes the typed arguments and the kind. Kind 0 returns a lambda around TextComposables.LabelText, kind 1 returns one around r1.c_2.j0, and the default branch throws IllegalArgumentException with the offending number in its message. The switch stays, but it now chooses between two targets that both accept those types, and its default means an error instead of a third destination.

The second constructor needs no switch, since it only ever has one target. It binds w9_2.b directly, with the long first, then the style, then the content, which is the order the present branch uses. I keep a short comment about that order, because it differs from the other two targets, where the long comes third. Its kind field still becomes 2, so anything reading that public field gets the same number.

The smaller alternative is a range check in the first constructor with invoke left as it is. That would give the early failure, but the Object values and the casts would remain, and the next target someone adds could again be paired with the wrong shape without the compiler noticing. Splitting the class in two would also work, but callers construct TextComposableCall by name, so I prefer to keep one class with the same constructors.

The changed value needs care. All three branches pass j_2.f0(changed | 1), computed at the time of the call from the stored field. I leave that calculation in invoke, once, and hand the result to the target. A stored 2 therefore still becomes 3 before j_2.f0 sees it, and a stored 3 stays 3. The flags value is captured from the constructor parameter, the same one that is stored in the field, so it reaches the target untouched. The changedFlags argument is ignored today and remains ignored.

There is one naming trap in the lambdas. The second constructor already has a parameter called changed, and a Java lambda cannot redeclare a local name that is in scope. Beyond the compile error, using that parameter inside the lambda by accident would pass the value without bit 0 set. I call the lambda parameter callChanged in every place, which avoids the clash and makes it clear that it is the prepared value.

The Object-typed invoke also switches on kind, yet its three branches are identical: each casts the composer, unboxes the number, calls the typed invoke and returns t_2.a. Once the target is bound at construction, that switch suggests a distinction that does not exist. I reduce it to the one call and the one return. The casts of p1 and p2 there stay, because that signature really does receive plain objects.

For existing callers nothing should move. SmallTexts.kt builds the object with kind 1 and TextComposables.kt builds it with kind 0, both through the first constructor, so both pass the new check. With kind 0, text "Hi" and changed 2, LabelText receives the same modifier, text, size and composer, then j_2.f0(3), then the flags, before and after. The public fields keep being assigned, so code that reads modifier or text from outside still works.

The comments need attention too. The header says that any other kind calls w9_2.b, which stops being true, so it should say that kind 2 does and that the first constructor takes 0 or 1. The warning above invoke about a mismatched kind throwing ClassCastException describes the very weakness being fixed, so it goes, and the new helper's comment explains the refusal instead. The cost is one extra small object per instance, which seems acceptable for a holder of this size.

A test should pin down the boundary first: the first constructor with kind -1, 2 and 7 throws IllegalArgumentException before any invocation, and kind 2 with a null modifier and a null String does the same. Kinds 0 and 1 must construct normally. If the targets can be observed in a composition test, it is also worth checking that each of the three gets its arguments in the right order, and that invoking through the Object signature returns t_2.a for every kind.

@@ -1,7 +1,7 @@
 /*
  * Captures a modifier or style, a text or content value, a long and two ints, and forwards them
  * with a composer to a target chosen by kind. Kind 0 calls TextComposables.LabelText, kind 1 calls
- * r1.c_2.j0, and any other kind calls w9_2.b. The first constructor takes its kind from the caller
+ * r1.c_2.j0, and kind 2 calls w9_2.b. The first constructor takes kind 0 or 1 from the caller
  * and stores an e1.l_2 modifier and a String. The second always sets kind 2 and stores an a0_2 and
  * a qm.e_2 in the same two fields.
  */
@@ -36,78 +36,62 @@
 
     public final int kind;
 
+    /** The call to the target, bound by the constructor while its arguments keep their own types. */
+    private final Target target;
+
+    private interface Target {
+        void call(h_2 composer, int callChanged);
+    }
+
+    public final void invoke(h_2 composer, int changedFlags) {
+        // Every target gets the stored changed value with bit 0 set through j_2.f0, so 2 becomes 3.
+        target.call(composer, j_2.f0(changed | 1));
+    }
+
     /**
-     * Each branch casts modifier and text back to the types its target expects, so a kind that
-     * does not match the constructor used throws ClassCastException. For example, kind 2 from the
-     * first constructor fails when casting a non-null e1.l_2 to a0_2.
+     * Takes only the kinds whose target expects a modifier and a String. Any other kind is refused
+     * here, while the object is being built, and not when it is invoked.
      */
-    public final void invoke(h_2 composer, int changedFlags) {
-        int kind = this.kind;
-        long textSize = this.textSize;
-        int changed = this.changed;
-        Object text = this.text;
-        Object modifier = this.modifier;
+    private static Target textTarget(
+            e1.l_2 modifier, String text, long textSize, int flags, int kind) {
         switch (kind) {
             case 0: {
-                // All three targets get the stored changed value with bit 0 set through j_2.f0, so
-                // 2 becomes 3, and get flags unchanged.
-                TextComposables.LabelText(
-                        (e1.l_2) modifier,
-                        ((String) text),
+                return (composer, callChanged) -> TextComposables.LabelText(
+                        modifier,
+                        text,
                         textSize,
                         composer,
-                        j_2.f0(changed | 1),
+                        callChanged,
                         flags
                 );
-                return;
             }
             case 1: {
-                r1.c_2.j0(
-                        (e1.l_2) modifier, ((String) text),
+                return (composer, callChanged) -> r1.c_2.j0(
+                        modifier,
+                        text,
                         textSize,
                         composer,
-                        j_2.f0(changed | 1),
+                        callChanged,
                         flags
                 );
-                return;
             }
             default: {
-                // In kind 2 the long comes first, ahead of the style and the content.
-                w9_2.b(
-                        textSize,
-                        (a0_2) modifier,
-                        (qm.e_2) text,
-                        composer,
-                        j_2.f0(changed | 1),
-                        flags
-                );
-                return;
+                throw new IllegalArgumentException(
+                        "kind must be 0 or 1 for a modifier and a String, got " + kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        t_2 unit = t_2.a;
-        switch (kind) {
-            case 0:  {
-                this.invoke((h_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1 : {
-                this.invoke((h_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default : {
-                this.invoke((h_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        this.invoke((h_2) p1, ((Number) p2).intValue());
+        return t_2.a;
     }
 
     public TextComposableCall(e1.l_2 modifier, String s, long l, int changed, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.target = textTarget(modifier, s, l, flags, kind);
         this.modifier = modifier;
         this.text = s;
         this.textSize = l;
@@ -121,6 +105,15 @@
     public TextComposableCall(long l, a0_2 textStyle, qm.e_2 content, int changed, int flags) {
         super(2);
         kind = 2;
+        // Here the long comes first, ahead of the style and the content.
+        this.target = (composer, callChanged) -> w9_2.b(
+                l,
+                textStyle,
+                content,
+                composer,
+                callChanged,
+                flags
+        );
         this.textSize = l;
         this.modifier = textStyle;
         this.text = content;
